When a page value of the wrong type sits under one of the registry's keys, the typed getter fails with a ClassCastException whose message never says which key was involved. It is also hard to tell which call decided the stored provider or origin, because several setters fill those keys as a side effect and the last one silently wins. Report a wrongly typed value as a warning naming its key, and make writes to provider and origin traceable at a fine log level. Returned values, stored values and exceptions must stay as they are.

The typed getters, apart from getThresholdMetricValue, which goes through getThresholdMetric, all have the same shape: they call get with a key and the required flag, then cast the result. If something of another type is stored under the key, the cast raises a ClassCastException. Its message speaks of the two types and nothing else, so the key, which is what one needs to find the faulty write, is missing from it.

The stack trace does lead to the getter, and from there to the key, but only if somebody keeps the trace. Three getters, getSnapshot, getCurrent and getBaseline, cast to the same Snapshot type, so a message alone cannot tell them apart. The layering names invite a real mix-up too: LAYERING_MODEL holds a Grid, while the LayeringModel type lives under LAYERING_SYSTEM.

The second gap is on the writing side. setRepository stores the repository's default provider through setProvider, setCurrent goes through setSnapshot, and setSnapshot passes the snapshot to setProvider. Whoever runs last decides what getProvider returns, and nothing records that. The architecture checker calls setRepository, the snapshot collector calls setCurrent, and the architecture task reads the provider, so this ordering matters in practice.

The origin has a quieter form of the same problem. setHv takes the origin from the graph when there is one, but a null graph is bound while ORIGIN is left alone. After setHv(null), getOrigin can therefore still return the node of an earlier graph. The comment there says this is how it works, so I leave the behaviour alone, but someone reading a log should be able to see that it happened.

For the getters I want a single private method, getForCast, that takes the key, the expected class and the required flag. It calls get, checks the value with isInstance and logs a warning if a non-null value does not match. Then it hands the value back unchanged, and each getter keeps its own cast. Keeping the cast there is deliberate: the exception still comes from the same kind of expression, with the type and wording the platform gives it.

Two alternatives come to mind. Class.cast inside the helper would make the getters shorter, but it words its exception differently, and changing failure texts is not the aim. Turning the mismatch into a ReportException would be friendlier to callers that handle that type, yet it would alter which failures they catch. A log record next to the unchanged exception gives the missing fact without either side effect.

Checking types at write time would catch the culprit earlier, but the typed setters already have their parameter types checked by the compiler. A wrong value most likely arrives through put or bind called directly with a key, and those are inherited. Overriding them here would depend on how the superclass uses them, which I would have to check first. The getter is the point where the expected type is known for certain.

Take a String stored under CURRENT, whose key text is "current", followed by getCurrent(true). Today the caller gets a ClassCastException about String and Snapshot. With the change a warning comes first, reading: Page value under key "current" is java.lang.String@ plus a hexadecimal number, expected the full name of Snapshot. After that the same ClassCastException is raised. For a genuine Snapshot nothing is logged and the same object is returned.

For the setters I want two small trace methods at FINE. logDerived says that setting one key also sets another, and logStored says what ended up under a key. setProvider and setOrigin call logStored right after put, so direct calls and derived ones both show up there. The setters that chain call logDerived just before passing the value on, which tells the reader where the next write comes from.

Suppose setRepository is called with a repository whose default provider is P, and then setCurrent with snapshot S. The provider is S afterwards, both today and with the change, but today nothing tells how it got there. At FINE the new trace has five records: repository also sets provider, provider stored as P, current also sets snapshot, snapshot also sets provider, provider stored as S. With the two calls swapped, the last stored provider is P, and the trace shows that just as plainly.

Values are described by class name and identity hash rather than by toString. I do not know what toString does on a repository model or a snapshot, and it may be long or costly. The identity hash is enough to tell two snapshots of the same class apart, and the warning uses the same description, so it can be matched to other records. It is not guaranteed unique, but that is fine for a diagnostic aid. A null value is written as the word null.

Levels and cost need some care. A type mismatch is a programming error that is about to fail, so WARNING fits. The chaining is normal work on every page, so FINE keeps it out of a default logging setup. logStored checks isLoggable before describing the value, so the setters do almost nothing extra when tracing is off. I use java.util.logging because it comes with the platform and brings no new dependency.

Null results need no warning. A null passes any cast, and with required set to false it is a legitimate answer, so getForCast ignores it and leaves the required flag entirely to get. If get throws a ReportException, it goes through getForCast untouched, because that method declares the same exception. The private helpers also leave the public signatures alone, so callers compile as before.

Tests should attach a handler to the logger named after PageRegistry. One should put a String under CURRENT, call getCurrent and expect one warning containing the key, followed by a ClassCastException. Another should check that a correct value and an optional missing one log no warning. At FINE, a test should run setCurrent and check the order of the records and that getProvider returns the snapshot. A last one should call setHv(null) after a real graph, expect the record about the untouched origin, and confirm that getOrigin is unchanged.

@@ -29,6 +29,8 @@
 import com.miretra.seaview.Snapshot;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -66,6 +68,12 @@
 	public static final String XS_THRESHOLD_METRIC = "xs-threshold-metric" ;
 
 	/**
+	 * Reports values of the wrong type at WARNING, and traces at FINE how PROVIDER and ORIGIN
+	 * come to be set.
+	 */
+	private static final Logger LOG = Logger.getLogger(PageRegistry.class.getName()) ;
+
+	/**
 	 * Wrap an existing element in a Page. Mostly used for creating
 	 * the root element.
 	 * 
@@ -106,63 +114,102 @@
 	}
 
 	/**
-	 * The cast fails with ClassCastException if a value of another type was stored under the key.
+	 * Reads the value a typed getter is about to cast. A value of another type is logged with its
+	 * key, which the ClassCastException raised by the getter does not mention. The value is
+	 * returned unchanged in every case.
+	 */
+	private Object getForCast(String key, Class<?> expected, boolean required) throws ReportException {
+		Object value = get(key, required) ;
+		if (value != null && !expected.isInstance(value)) {
+			LOG.log(Level.WARNING, "Page value under key \"{0}\" is {1}, expected {2}",
+					new Object[] { key, describeValue(value), expected.getName() }) ;
+		}
+		return value ;
+	}
+
+	/**
+	 * Traces that setting one key is about to set another one as well.
+	 */
+	private static void logDerived(String sourceKey, String targetKey) {
+		LOG.log(Level.FINE, "Setting \"{0}\" also sets \"{1}\"", new Object[] { sourceKey, targetKey }) ;
+	}
+
+	/**
+	 * Traces the value now stored under a key that more than one setter writes.
+	 */
+	private static void logStored(String key, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Stored \"{0}\": {1}", new Object[] { key, describeValue(value) }) ;
+		}
+	}
+
+	/**
+	 * Class name and identity hash, enough to tell two snapshots apart without calling toString.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null"
+				: value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)) ;
+	}
+
+	/**
+	 * The cast fails with ClassCastException if a value of another type was stored under the key;
+	 * getForCast logs the key first.
 	 */
 	public ProjectContext getLangpack(boolean required) throws ReportException {
-		return (ProjectContext) get(LANGPACK, required) ;
+		return (ProjectContext) getForCast(LANGPACK, ProjectContext.class, required) ;
 	}
 	
 	
 	public PageRequest getRequest(boolean required) throws ReportException {
-		return (PageRequest) get(REQUEST, required) ;
+		return (PageRequest) getForCast(REQUEST, PageRequest.class, required) ;
 	}
 	
 	public Repository getRepository(boolean required) throws ReportException {
-		return (Repository) get(REPOSITORY, required) ;
+		return (Repository) getForCast(REPOSITORY, Repository.class, required) ;
 	}
 	
 	public Depot getDepot(boolean required) throws ReportException {
-		return (Depot) get(DEPOT, required) ;
+		return (Depot) getForCast(DEPOT, Depot.class, required) ;
 	}
 	
 	public Snapshot getSnapshot(boolean required) throws ReportException {
-		return (Snapshot) get(SNAPSHOT, required) ;
+		return (Snapshot) getForCast(SNAPSHOT, Snapshot.class, required) ;
 	}
 	
 	public Snapshot getCurrent(boolean required) throws ReportException {
-		return (Snapshot) get(CURRENT, required) ;
+		return (Snapshot) getForCast(CURRENT, Snapshot.class, required) ;
 	}
 	
 	public Snapshot getBaseline(boolean required) throws ReportException {
-		return (Snapshot) get(BASELINE, required) ;
+		return (Snapshot) getForCast(BASELINE, Snapshot.class, required) ;
 	}
 	
 	public ProjectModel getProvider(boolean required) throws ReportException {
-		return (ProjectModel) get(PROVIDER, required) ;
+		return (ProjectModel) getForCast(PROVIDER, ProjectModel.class, required) ;
 	}
 	
 	public XbModel getXb(boolean required) throws ReportException {
-		return (XbModel) get(XB, required) ;
+		return (XbModel) getForCast(XB, XbModel.class, required) ;
 	}
 	
 	public Graph getHv(boolean required) throws ReportException {
-	  return (Graph) get(HV, required);
+	  return (Graph) getForCast(HV, Graph.class, required);
 	}
 
 	public HierarchyNode getOrigin(boolean required) throws ReportException {
-		return (HierarchyNode) get(ORIGIN, required);
+		return (HierarchyNode) getForCast(ORIGIN, HierarchyNode.class, required);
 	}
 	
 	public DependencyGraph getGraph(boolean required) throws ReportException {
-		return (DependencyGraph) get(GRAPH, required);
+		return (DependencyGraph) getForCast(GRAPH, DependencyGraph.class, required);
 	}
 	
 	public Dicer getDicer(boolean required) throws ReportException {
-		return (Dicer) get(DICER, required);
+		return (Dicer) getForCast(DICER, Dicer.class, required);
 	}
 
 	public ThresholdMetric getThresholdMetric(boolean required) throws ReportException {
-	  return (ThresholdMetric) get(XS_THRESHOLD_METRIC, required) ;
+	  return (ThresholdMetric) getForCast(XS_THRESHOLD_METRIC, ThresholdMetric.class, required) ;
 	}
 	
 	/**
@@ -175,15 +222,15 @@
 	}
 
 	public LayeringModel getLayeringSystem(boolean required) throws ReportException {
-		return (LayeringModel) get(LAYERING_SYSTEM, required);
+		return (LayeringModel) getForCast(LAYERING_SYSTEM, LayeringModel.class, required);
 	}
 	
 	public RestructuringSystem getRestructuringSystem(boolean required) throws ReportException {
-		return (RestructuringSystem) get(RESTRUCTURING_SYSTEM, required);
+		return (RestructuringSystem) getForCast(RESTRUCTURING_SYSTEM, RestructuringSystem.class, required);
 	}
 
 	public LayeringRuntime getLayeringRuntime(boolean required) throws ReportException {
-		return (LayeringRuntime) get(LAYERING_RUNTIME, required);
+		return (LayeringRuntime) getForCast(LAYERING_RUNTIME, LayeringRuntime.class, required);
 	}
 	
 	/**
@@ -191,7 +238,7 @@
 	 * LAYERING_SYSTEM.
 	 */
 	public Grid getLayeringModel(boolean required) throws ReportException {
-		return (Grid) get(LAYERING_MODEL, required) ;
+		return (Grid) getForCast(LAYERING_MODEL, Grid.class, required) ;
 	}
 	
 	
@@ -207,6 +254,7 @@
 	 */
 	public void setRepository(Repository repository) {
 		put(REPOSITORY, repository) ;
+		logDerived(REPOSITORY, PROVIDER) ;
 		setProvider(repository.getDefaultProvider());
 	}
 
@@ -224,6 +272,7 @@
 	 */
 	public void setCurrent(Snapshot current) {
 		put(CURRENT, current) ;
+		logDerived(CURRENT, SNAPSHOT) ;
 		setSnapshot(current);
 	}
 	
@@ -236,11 +285,13 @@
 	 */
 	public void setSnapshot(Snapshot snapshot) {
 		put(SNAPSHOT, snapshot) ;
+		logDerived(SNAPSHOT, PROVIDER) ;
 		setProvider(snapshot);
 	}
 	
 	public void setProvider(ProjectModel provider) {
 		put(PROVIDER, provider) ;
+		logStored(PROVIDER, provider) ;
 	}
 	
 	public void setXb(XbModel xb) {
@@ -251,12 +302,18 @@
 	public void setHv(Graph hv) {
 		bind(HV, hv) ;
 		// A null graph is bound without touching ORIGIN, so any earlier origin stays in place.
-		if (hv!=null)
+		if (hv!=null) {
+			logDerived(HV, ORIGIN) ;
 			setOrigin(hv.origin) ;
+		} else {
+			LOG.log(Level.FINE, "Null value set for \"{0}\", \"{1}\" is left as it is",
+					new Object[] { HV, ORIGIN }) ;
+		}
 	}
 	
 	public void setOrigin(HierarchyNode origin) {
 		put(ORIGIN, origin) ;
+		logStored(ORIGIN, origin) ;
 	}
 
 	public void setGraph(DependencyGraph graph) {
